When a suggested selection comes back, nothing tells a developer how the suggestion differs from the requested range, or why a separate classification call is made. The platform being too old and the suggestion carrying no classification look the same from outside. Make this diagnosable from the device log on demand. Keep it silent by default, and never write the user's text to the log.

Once the suggestion arrives, its start and end indices are packed into `selected`, and one condition picks the path: `sdk < 31 || selection.textClassification == null`. When that condition is true, a separate `classifyText` call is used. The two halves have quite different causes. The first is a fixed property of the device, while the second depends on what this classifier returned for this text. Nothing records which half applied, or which range was asked for compared with the one that came back, so a surprising selection or an extra classification is hard to explain from a device.

I want one debug message per suggestion, written just before that condition is evaluated. At that point the requested offsets, the suggested offsets and the API level are all in hand. The message is also written even if the classification that follows fails or is cancelled. Logging inside each branch would need two or three messages and would still have to tell the two causes apart in the first branch. A small private function, `logSuggestion`, keeps that detail out of the state machine and leaves the condition itself as it is.

The message goes through `Log.d`, guarded by `Log.isLoggable` with the tag `SuggestSelection`. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for this tag, and the strings are not built before then. Selected text can be private, so the message holds only offsets, the API level and the reason. The function does not even receive the text. `ErrorLog` is a poor fit, because neither path is an error.

The order of the checks matters. `textClassification` on the selection must only be read from API 31, so the `when` tests `sdk < 31` first, just as the existing condition does. Take a request for offsets 6 to 7 on API 30 with a suggestion of 4 to 11. Today the condition is true and no trace is left. With the new call and debug enabled, the log reads "requested [6, 7), suggested [4, 11) on API 30: calling classifyText, platform is older than API 31". On API 33 with the same offsets and a null classification, the condition is again true, but the message ends with "suggestion has no classification". If the classification is present, it ends with "using the classification of the suggestion".

A test should pin down the three reasons: API 30, API 31 or later with a null classification, and API 31 or later with a classification present. It should also check that nothing is logged while the tag is at its default level, and that the source text never appears in the message. The value of `selected` and the choice of path must be the same with logging on and off. Plain JVM tests that reach this code will probably need `Log` to be stubbed, as they already would for the other platform classes here; that still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
@@ -44,6 +45,34 @@
         return coroutine
     }
 
+    /**
+     * Logs the requested and suggested offsets and where the classification will come from. The
+     * source text may be private, so only offsets are written. Silent unless debug logging is
+     * enabled for TAG.
+     */
+    private fun logSuggestion(start: Int, end: Int, selection: TextSelection, sdk: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // The API level is tested first, because textClassification exists only from API 31.
+        val reason = when {
+            sdk < 31 -> "calling classifyText, platform is older than API 31"
+            selection.textClassification == null ->
+                "calling classifyText, suggestion has no classification"
+            else -> "using the classification of the suggestion"
+        }
+        val suggestedStart = selection.selectionStartIndex
+        val suggestedEnd = selection.selectionEndIndex
+        Log.d(
+            TAG,
+            "requested [$start, $end), suggested [$suggestedStart, $suggestedEnd) on API $sdk: $reason",
+        )
+    }
+
+    private companion object {
+        const val TAG = "SuggestSelection"
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val selected: Long
         val text: CharSequence
@@ -73,6 +102,8 @@
                 // path returns.
                 selected = TextRanges.packRange(selection.selectionStartIndex, selection.selectionEndIndex)
                 val suspended = SuspendState.COROUTINE_SUSPENDED
+                // Logged before the branch, so the reason is recorded even if classifying fails.
+                logSuggestion(start, end, selection, sdk)
                 // A separate classifyText call is used when the platform is older than 31 or the
                 // suggestion has no classification.
                 if (sdk < 31 || selection.textClassification == null) {
